While the quote meter screen is open, an incoming quote change updates its count label but leaves the prompt about remaining quotes as it was. The prompt should follow every change from the subscribed quote data, so it never contradicts the counts beside it.

When a change arrives, onDataChanged calls the superclass and, if the source is a QuoteData, hands the field and source to updateQuoteValue. Its comment says outright that only the label for the changed field is redrawn, and the class comment says the same: one label per change. Nothing in that path touches the prompt, although the prompt is worked out from the same remaining counts. It therefore keeps the answer it had when it was last computed.

Take an enabled meter, a request count of 2 and 5 chargeable quotes left. With 3 free quotes left and the limit not exceeded, the prompt is empty. If freeLeft then falls to 1, the present lines redraw that count and the prompt stays empty, though the request no longer fits in the free quotes. With the new lines the same notification also calls updateMessage, which picks the chargeable message.

I could call refreshQuotes instead, but its comment here says it walks the whole list, which is wasted work for one changed field. I could also recompute only for FreeLeft and the charge fields, but the prompt depends on flags as well as counts, and I would be guessing which field announces a flag. Recomputing on every change is cheap and avoids a second list that has to be kept in step.

The case to watch is a late notification from a source the fragment has already dropped. updateMessage reads quoteInfo rather than the source passed in, so I recompute only when the two are the same object; otherwise the prompt would be redrawn from data unrelated to the change. The count label keeps its present behaviour for any QuoteData. Both comments that promise a single label need correcting. A test should pin the freeLeft drop from 3 to 1 changing the prompt, and a change from an unsubscribed QuoteData leaving the prompt alone. I still have to check that notifications arrive on a thread where setting the prompt is as safe as setting a count.

@@ -4,7 +4,8 @@
  * in through setData. j1 inflates the layout and fills the shared BankOptionsView holder, which
  * t1, applyLabels, applyTheme and the update methods read afterwards. p1 takes account.quoteData,
  * subscribes to it with the OrderField list kept in quoteTypes and redraws every value. After
- * that, onDataChanged redraws one label per change, and onPause unsubscribes. A lock on the
+ * that, onDataChanged redraws one count label per change and, for the subscribed source, works the
+ * prompt out again so that it keeps step with the counts; onPause unsubscribes. A lock on the
  * quoteTypes list orders its rebuilding in initQuoteTypes against its iteration in refreshQuotes.
  */
 package app.settings.quotemeter;
@@ -378,11 +379,18 @@
 
     @Override
     public final void onDataChanged(DataSource source, OrderField reasonId) {
-        // Only the label for the changed field is redrawn, unlike refreshQuotes, which walks the
-        // whole list.
+        // Only the count label for the changed field is redrawn, unlike refreshQuotes, which walks
+        // the whole list.
         super.onDataChanged(source, reasonId);
-        if (source instanceof QuoteData)
+        if (source instanceof QuoteData) {
             updateQuoteValue(reasonId, (QuoteData) source);
+            // The prompt depends on several counts and flags, so any change may alter it: with a
+            // requestCount of 2 and chargeLeft 5, freeLeft falling from 3 to 1 calls for the
+            // chargeable message. updateMessage reads quoteInfo, so a late change from a source
+            // that is no longer subscribed leaves the prompt alone.
+            if (source == quoteInfo)
+                updateMessage();
+        }
     }
 
     /**
